When the part list for a work order item setup names the same part more than once, the item is given that part once per list line, even if the lines differ only in spacing or letter case. The item should instead receive each part from a given source once, for the total of its lines, with every distinct comment kept. Lines that cancel out should add nothing. No part should be added until the whole list has been read, so an unreadable line cannot leave earlier parts added. Lists without repeats must give the same parts, quantities, comments and order as today.

The loop in execute does two jobs in one pass. It turns a list element into a BB2Part, with number and type trimmed and upper-cased, and then immediately calls util.addPart with that element's own quantity and comments. Nothing remembers which parts have already gone by, so a part named on two lines is handed over twice.

The awkward thing is that the normalisation exists so that differently typed keys name the same part, and the comment above it says so with " ab-1 " and "AB-1". Having established that two lines mean one part, the code makes no use of the fact. Whoever later issues or reviews parts for the item then probably deals with the same part in two pieces, though what addPart does with a repeat inside the util still has to be checked. Even if it folds them together itself, one call with the total asks for the same overall quantity.

Take a list with two lines from the same source: number " ab-1 ", type "p", quantity 2, comment "left side", then number "AB-1", type "P", quantity 1.5, comment "right side". Today addPart runs twice for AB-1 of type P, once with 2 and once with 1.5, each with its own comment. What I want is a single call with quantity 3.5 and the comment "left side; right side".

So I split the pass in two. The first loop only reads the list and collects a Demand per part in a map; the second walks the map and calls addPart. The map is a LinkedHashMap because the order of the calls should follow the first appearance of each part. A list A, B, A gives A and then B, and a list without repeats keeps exactly the order it has now. A plain HashMap would shuffle the calls for no benefit.

The key needs care. Using the BB2Part itself would be shorter, but that relies on its equality covering number, type and source, which I would have to check. A list of the three normalised values has well-defined equality as long as each value does, and it spells out what makes two lines the same. The source belongs in it: the same number and type from two sources is probably two different needs, and merging them would force me to discard one source. I take the source after Constant.PartFrom.filter, since that is the value the part is built with, so two spellings the filter treats alike also merge.

Another way is to compare each element with the parts the item already holds and raise a quantity there. That mixes this list with earlier setups, and the class comment says a repeated setup adds its parts. I keep the combining strictly within one list, so setting an item up again still adds to whatever is there.

Quantities need one decision. Null and zero quantities are dropped before collection, as they are now, while a negative one passes the check. A lone negative line therefore still reaches addPart unchanged. With combining, a negative line reduces the other lines of its part: 5 and -2 become one call with 3. With 5 and -5 there are two calls today, and the sum is zero. I skip that part in the second loop, because a zero line already adds nothing and a zero total should mean the same. The comment that says a negative quantity goes on to addPart has to change, since it is now summed first.

Comments must not get lost, since someone wrote them for a reason. The first line's comment is kept precisely as given, including null or an empty string, so a part named once passes on the same value as before. Further comments are appended with "; " unless they are blank or an identical one has been seen for that part. If the first is null or blank, the next real comment takes its place. One thing to check is whether the stored comment has a length limit, because a joined text can be longer than either of its pieces.

Reading everything first also changes what a bad line can do. If the second element carries a null part number, the trim call throws a NullPointerException after the first part has already been passed to addPart. Under the new arrangement the same exception comes out of the first loop, before any addPart call. I am not changing the kind of failure, only making sure it strikes before the item is touched. A database failure during the second loop can still occur partway through, and the surrounding transaction probably deals with that.

The rest of the method stays put. The check that refuses a repeated setup still runs before the list is read, the status and last user name are still written only after every addPart call has returned, and the item's key is still the result, which the access bean casts to WorkOrderItemPK. The disassemble counterpart reads the SETUP constant from this class, and I leave that alone. The header comment and the class comment both describe one addition per element, so they need to describe the combining.

Tests should pin down the two AB-1 lines giving one call with 3.5 and both comments, the same part from two sources giving two calls, and A, B, A keeping A first. I would also cover 5 and -5 giving no call while the status is still written, a repeated comment appearing once, and a null part number on the last line leaving addPart uncalled. A list without repeats should show unchanged arguments, including a null comment.

@@ -1,8 +1,9 @@
 /*
  * Validates that an item key and a part list were given, loads the item through
  * WorkOrderItemIssueUtil, and refuses an item whose status is already SETUP unless setupByMfg is
- * true. Each usable list element becomes a BB2Part with a normalised number and type and is added
- * to the item through the same util. Only after every part has been added are the item's status
+ * true. Each usable list element names a part by its normalised number and type; elements for the
+ * same part and source are combined. Once the whole list has been read, each part is added to the
+ * item through the same util. Only after every part has been added are the item's status
  * and the order's last user written, so a failure midway never reaches those writes.
  */
 package bb.biz.wo.executer;
@@ -23,12 +24,20 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets a work order item up: its part detail gets the given parts (WorkOrderItemAgent or
  * WorkOrderItemIssueVO, each with the whole quantity the item needs), which the item then
  * demands, and its manufacturing status becomes SETUP. An item that is set up already is set up
- * again (the parts are added) only when manufacturing does it. Returns the item's key.
+ * again (the parts are added) only when manufacturing does it. Elements that name the same part
+ * from the same source are added as one part, with their quantities summed and their distinct
+ * comments joined. Returns the item's key.
  */
 public class SetupWorkOrderItemExecuter extends Executer {
 
@@ -66,6 +75,9 @@
 				throw new BizException("WORK_ORDER_ITEM", BIZReason.WORK_ORDER_ITEM_MFG_STATUS_HAS_SETUP, pk
 						.getWorkOrderNumber()
 						+ "." + pk.getWorkOrderItemNumber());
+			// Keyed by normalised number, type and source, in the order the parts first appear. The
+			// whole list is read into this map before the first part is added to the item.
+			Map<List<Object>, Demand> demands = new LinkedHashMap<List<Object>, Demand>();
 			for (Object o : parts) {
 				PartPK partPk;
 				String partFrom;
@@ -88,17 +100,31 @@
 					continue;
 				}
 				// Lines with no part key, or with a null or zero quantity, add nothing; a negative
-				// quantity is not filtered here and goes on to addPart.
+				// quantity is not filtered here and is summed with the other lines of its part.
 				if (partPk == null || qty == null || qty.signum() == 0)
 					continue;
 				// Number and type are trimmed and upper-cased so that, for example, " ab-1 " and
 				// "AB-1" name the same part; the source is passed through
 				// Constant.PartFrom.filter.
-				BB2Part part = new BB2Part(partPk.getPartNumber().trim().toUpperCase(), partPk.getPartType().trim()
-						.toUpperCase(), Constant.PartFrom.filter(partFrom));
-				util.addPart(item, part, qty, comments, true);
+				String partNumber = partPk.getPartNumber().trim().toUpperCase();
+				String partType = partPk.getPartType().trim().toUpperCase();
+				List<Object> key = Arrays.<Object> asList(partNumber, partType, Constant.PartFrom.filter(partFrom));
+				Demand demand = demands.get(key);
+				if (demand == null) {
+					BB2Part part = new BB2Part(partNumber, partType, Constant.PartFrom.filter(partFrom));
+					demands.put(key, new Demand(part, qty, comments));
+				} else {
+					demand.add(qty, comments);
+				}
 			}
-			// The status is written after the loop, so it is reached only when every addPart call
+			for (Demand demand : demands.values()) {
+				// Positive and negative lines can cancel out; such a part adds nothing, just like
+				// a line with a zero quantity.
+				if (demand.qty.signum() == 0)
+					continue;
+				util.addPart(item, demand.part, demand.qty, demand.comments, true);
+			}
+			// The status is written after both loops, so it is reached only when every addPart call
 			// has returned.
 			util.getDao().setWorkOrderItemMfgStatus(pk, SETUP);
 			util.getDao().setWorkOrderLastUserName(pk.getWorkOrderNumber(), getLegalName());
@@ -107,4 +133,40 @@
 			throw new BizException(e, "WORK_ORDER_ITEM", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * What the whole part list asks of one part: the summed quantity and the distinct comments.
+	 */
+	private static class Demand {
+
+		private static final String COMMENT_SEPARATOR = "; ";
+
+		private final BB2Part part;
+
+		private final Set<String> seenComments = new HashSet<String>();
+
+		private BigDecimal qty;
+
+		private String comments;
+
+		Demand(BB2Part part, BigDecimal qty, String comments) {
+			this.part = part;
+			this.qty = qty;
+			this.comments = comments;
+			seenComments.add(comments);
+		}
+
+		/**
+		 * Adds another line of the same part. A blank comment, or one already seen, is left out.
+		 */
+		void add(BigDecimal moreQty, String moreComments) {
+			qty = qty.add(moreQty);
+			if (moreComments == null || moreComments.trim().length() == 0 || !seenComments.add(moreComments))
+				return;
+			if (comments == null || comments.trim().length() == 0)
+				comments = moreComments;
+			else
+				comments = comments + COMMENT_SEPARATOR + moreComments;
+		}
+	}
 }
